Signed request bodies get their timestamp straight from the device clock. On a phone whose clock is minutes off, the viewer count request carries a wrong time, which the server probably refuses, and the app cannot correct it.

Network code should be able to call `UrlSignUtils.syncServerTime` with the Date header of a response, so that later timestamps follow the server's clock. Differences of up to five seconds should be ignored. The call should return whether the date was usable; a missing or unreadable date must change nothing. Until a sync happens, timestamps stay as they are today.

The body's `timestamp` is `System.currentTimeMillis()/1000`, which is whatever the phone believes the time to be. The comment beside it says the value is in seconds and part of the signed input, so it cannot be corrected afterwards without spoiling the sign. Any correction therefore has to happen here, before the value goes into the body.

A server that asks for a signed time most likely compares it with its own clock, though that still has to be confirmed. If it does, a user with a badly set clock fails on every such request, and retrying does not help because each attempt reads the same wrong clock. Nothing in this line allows for a difference between the two clocks.

The cheapest source of the server's time is the Date header that HTTP responses normally carry, so no extra endpoint is needed. I let `syncServerTime` take the header text itself and keep the parsing here, so that network code only passes on a string. `HttpUtils` already calls `sign` in two places, so it is the natural caller, but hooking it up is a separate step. Until that happens the offset is 0 and the timestamp is computed from the same clock as now.

I store the difference between the clocks, not the server time itself, because a stored time would be stale by the next request. The offset is added to the current device time at signing. A monotonic clock would also survive the user changing the time after a sync, but `System.nanoTime` may stand still while a phone sleeps, and the platform's own elapsed clock would make this code harder to run in plain unit tests. With the wall clock, a later change of the device time is wrong only until the next sync, which is acceptable.

Take a device running ten minutes slow that reads 1699999400 when the real time is 1700000000. Today the body gets 1699999400. With the new code, a sync at that moment with "Tue, 14 Nov 2023 22:13:20 GMT" gives an offset of 600000 milliseconds, and a body signed then gets 1700000000. Without the sync it still gets 1699999400.

The header has whole seconds only and arrives after some network delay, so even a perfect phone clock looks slightly fast. Following every such reading would make timestamps wobble between requests for no gain. That is why an offset of at most 5000 milliseconds in either direction counts as 0. A device at 1700000002 that syncs with the same header computes -2000, keeps 0, and goes on sending 1700000002 as it does now. It also means that a phone whose clock has since been put right drops its old offset at the next sync.

Bad input needs a clear rule. A null header returns false at once, and text that does not parse prints the stack trace, as the JSON errors here do, and also returns false. In both cases the previous offset stays, since one odd response is no reason to forget a good reading. A cached response is the case I cannot detect from the header alone: its date is valid but old and would push timestamps into the past. The Javadoc therefore asks for a response that came straight from the server.

Two details matter for parsing and threads. Day and month names in the header are English whatever the phone's language, so the format uses `Locale.US`. `SimpleDateFormat` is not safe to share, so each call builds its own, which costs little at this rate. Responses are probably handled on a different thread from the one that signs, so the offset is a volatile long. One write and one read are all it needs, and no lock is required.

Tests should pin down that a date ten minutes ahead moves the signed `timestamp` by about 600 seconds, with a second or two of slack, and that a date about two seconds away leaves it on the device clock. Null and a string such as "soon" should return false and keep an offset set earlier. Since the offset is static, each test should finish by syncing with the present time, which brings it back to 0 for cases that sign a viewer count body without any sync. The value stays a long in seconds, so the type of the field in the body does not change.

@@ -4,6 +4,8 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,11 +18,21 @@
 
 /**
  * Adds a timestamp and an MD5 sign to request bodies for one endpoint.
+ * The timestamp comes from the device clock, corrected by the last usable
+ * date given to {@link #syncServerTime(String)}.
  */
 public class UrlSignUtils {
 
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final String[] FILTER = new String[]{"terminal"};
+    // Format of an HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Differences up to this size can come from whole-second dates and network delay.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    // Server clock minus device clock in milliseconds, 0 until a sync finds a real difference.
+    // Volatile because responses may be handled on another thread than signing.
+    private static volatile long clockOffsetMs = 0L;
 
     /*
         1.参数按 ASC排序
@@ -40,7 +52,8 @@
         }
         try {
             // The timestamp is in seconds and is part of the signed input.
-            jsonObject.put("timestamp", System.currentTimeMillis()/1000);
+            // It follows the server clock once a sync has found a difference.
+            jsonObject.put("timestamp", currentSeconds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +89,34 @@
         LogUtils.i(sign);
         return jsonObject;
     }
+
+    /**
+     * Aligns later timestamps with the server clock.
+     * Pass the date of a response that came straight from the server: a cached
+     * response carries an old date and would move the timestamps into the past.
+     *
+     * @param dateHeader value of the HTTP Date header, may be null
+     * @return true if the date was read, false if it was unusable and nothing changed
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        long serverMs;
+        try {
+            // SimpleDateFormat is not thread safe, so each call gets its own.
+            serverMs = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                    .parse(dateHeader.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long offset = serverMs - System.currentTimeMillis();
+        clockOffsetMs = Math.abs(offset) <= CLOCK_TOLERANCE_MS ? 0L : offset;
+        return true;
+    }
+
+    private static long currentSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMs) / 1000;
+    }
 }
